The placeholder tab layout always has a title and an icon, but every screen that uses it has to fill the two views by hand. Each one decides for itself what to do when there is no title or no icon. When no icon resource is given, the icon view stays visible and keeps whatever it showed before, so a reused tab can show a stale image or an empty gap next to its title. I want the binding to fill a tab in one step, from either text or a string resource. A tab without an icon should not show an icon at all, and giving it an icon again later should show the icon again.

The binding holds the root FrameLayout, tabIcon and tabTitle. It can inflate the fragment_placeholder layout and bind it, and it throws when either child id does not resolve. Once bound, it only hands the views out. The one fragment that uses it today writes the title itself, falling back to an empty string when the "tab_name" argument is absent. It sets the icon only when an icon resource is present. When no icon is present it does nothing to tabIcon, so the view keeps whatever the layout or an earlier call left there.

That gap belongs to this class, not to its callers. The class is the only place that knows the layout pairs an icon with a title. The rule that a missing icon means the icon is hidden describes the tab, not one screen. If every caller writes its own null and zero handling, the tabs drift apart. So I want one method on the binding that takes a title and a drawable resource and leaves both views in a consistent state.

I am calling it setTab and giving it two forms. The first takes a nullable CharSequence and a @DrawableRes int. The second takes a @StringRes int for the title and forwards to the first through root.getResources().getText, so styled string resources keep their spans. A null title becomes an empty string, which matches what the current caller already does with orEmpty. For the icon, 0 is the sentinel for none, because no resource id is ever 0. With 0, tabIcon gets setImageDrawable(null) and View.GONE, so the title has the space to itself and no old image stays in the view. With any other value it gets setImageResource and View.VISIBLE. That second branch matters: without it, a tab that was once hidden would stay hidden after a later call that supplies an icon.

I also considered making the icon resource a nullable Integer, to match the caller's nullable lookup. That would box every call and give the Java side two ways to say "no icon": null and 0. A plain int with 0 as none follows the platform convention, and Kotlin callers can write `?: 0` at the call site. I also decided against changing bind to tolerate a missing tab_icon. The layout always declares both views, and the exception is how a broken layout shows up. That path and its message stay exactly as they are.

To make the one-step fill reachable at creation time, I am adding a five-argument inflate. It takes the same inflater, parent and attachToParent as the existing three-argument form plus a title and an icon resource. It calls the three-argument inflate and then setTab. So the attach behaviour, including the requirement for a non-null parent when attachToParent is true, is inherited unchanged. The existing inflate overloads, bind, the public fields and getRoot keep their signatures. The fragment's current calls to inflate, tabTitle, tabIcon and root compile and behave as before. It can switch to the new calls later, but nothing forces it to.

The new methods need the DrawableRes and StringRes annotations, so both go into the androidx.annotation imports beside NonNull and Nullable. Both come from a library the file already uses. View is already imported, so View.GONE and View.VISIBLE need nothing new. The header comment says what the class binds; I am extending it with one sentence saying the binding can also fill both views and hides the icon for a tab without one.

Two examples show the difference. Today, a tab whose arguments carry "tab_name" = "Home" and no icon resource ends with tabTitle showing "Home" and tabIcon still VISIBLE with the layout's default drawable, if it has one. With setTab("Home", 0), tabTitle shows "Home", tabIcon has no drawable and is GONE. A second call, setTab("Home", someIcon), sets that drawable and makes tabIcon VISIBLE again. With setTab(null, 0), the title is empty and the icon hidden. That is the same text the current caller's orEmpty produces, but without the leftover icon.

One edge case is the overload pair. setTab(null, 0) can only resolve to the CharSequence form, because null is not an int, so a literal null never reaches the string-resource form. Passing 0 as a string resource to the int form would make getText throw Resources.NotFoundException. That is the platform's usual behaviour for an invalid id, and I leave it alone. Both methods touch views, so they belong on the main thread like any other view update. Nothing here adds state to the binding beyond what the views themselves hold.

A test should inflate the layout, call setTab with text and a real drawable, and check that the title text matches and the icon is VISIBLE with a non-null drawable. It should then call setTab(null, 0) and check that the title is empty, the drawable is null and the visibility is GONE. A third call with a drawable should bring the icon back to VISIBLE. The string-resource form should show the resolved text. The five-argument inflate should return a binding already in the state that setTab would produce.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_placeholder layout, whose FrameLayout root holds a tab icon and a tab title,
- * through the same inflate-then-bind path as the other layout holders.
+ * through the same inflate-then-bind path as the other layout holders. It can also fill both views
+ * in one step, hiding the icon when the tab has none.
  */
 package app.ui.binding;
 
@@ -11,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.norbevia.mxjpad.R;
 import views.ViewLookup;
@@ -26,6 +29,28 @@
         this.root = root;
         this.tabIcon = tabIcon;
         this.tabTitle = tabTitle;
+    }
+
+    /**
+     * Shows the given title and icon in one step. A null title clears the text; an iconRes of 0
+     * clears the icon and hides it, any other value sets it and shows it again.
+     */
+    public void setTab(@Nullable CharSequence title, @DrawableRes int iconRes) {
+        this.tabTitle.setText(title == null ? "" : title);
+        if (iconRes == 0) {
+            this.tabIcon.setImageDrawable(null);
+            this.tabIcon.setVisibility(View.GONE);
+        } else {
+            this.tabIcon.setImageResource(iconRes);
+            this.tabIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setTab with a CharSequence, with the title read from a string resource.
+     */
+    public void setTab(@StringRes int titleRes, @DrawableRes int iconRes) {
+        setTab(this.root.getResources().getText(titleRes), iconRes);
     }
 
     /**
@@ -62,6 +87,16 @@
         return bind(rootView);
     }
 
+    /**
+     * Inflates like the three-argument inflate, then fills the tab through setTab.
+     */
+    @NonNull
+    public static PlaceholderFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title, @DrawableRes int iconRes) {
+        PlaceholderFragmentBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTab(title, iconRes);
+        return binding;
+    }
+
     @NonNull
     public FrameLayout getRoot() {
         return this.root;
